On the N670 form, clicking "Anual (Total)" immediately wipes the period already typed. Going back to monthly or quarterly gives an empty field, so one wrong click means typing it again. The typed period should survive trying out the Tipo options until the record is confirmed. A record confirmed as annual must always be stored without a period, and the form should then show none.

Every click on a Tipo radio ends in habilitarDesabilitarPnlTipo. When rdbAnual is selected, that method calls txtPeriodo.clear() and disables the field; otherwise it only enables it. Its own comment admits that a cleared value does not come back. The clear exists for a storage reason: screenToCurrentObject reads txtPeriodo.getPeriod() with no regard to the tipo, so emptying the field on the click is what keeps annual records without a period. A rule about what gets stored is thus enforced while the user is still choosing, and that costs them their input.

I move the clear to the moment the record is built. The radio handler then does one thing, enabling the period exactly when annual is not selected, and screenToCurrentObject clears the field just before reading it if rdbAnual is selected. The alternative is to remember the cleared value in a new field and put it back on a switch to monthly or quarterly. That copy would need resetting whenever another record is loaded or the form is emptied, or a period could leak from one record into the next. Leaving the text in the disabled component needs no second copy.

Take March 2023 typed under Mensal, then a click on Anual and a click back on Mensal. Under the present lines the field is empty after the first click and stays empty after the second. Under the new ones it is greyed out but still holds March 2023, and the second click makes it editable with that value. If the user confirms while Anual is selected, the record gets whatever getPeriod() returns for a cleared field, which is the same value this sequence stores today. Clearing the component, rather than just skipping setPeriodo, keeps that value identical and leaves the form in agreement with the record.

Two cases behave differently and deserve mention. The handler does not run when a record is loaded, so a period may still be editable on an existing annual record; today a value typed there would be stored, and now it is dropped, which is what annual means here. Also, if confirmation is refused afterwards for another reason, such as a missing code, the period is already gone. I accept that, because by then the user has confirmed annual. While annual is merely selected, a greyed period stays on screen, and its disabled state signals that it is not in use.

A test should pin the round trip from monthly to annual and back with the period intact, the same trip through quarterly, and an annual confirmation giving a record and a field that are both empty. It should also cover an annual record whose period field was left enabled. It still has to be checked that the base class calls screenToCurrentObject only when confirming, since an earlier call would bring the loss back. The header comment and the handler's Javadoc both describe the immediate clear, so they change too.

@@ -4,8 +4,9 @@
  * state is 0 copies that record into the form through currentObjectToScreen, and
  * screenToCurrentObject builds a fresh record from the form. afterShow fills the code combo with
  * the dynamic tables of type N670 and refuses to open the panel when there are none. The Tipo
- * radio buttons map to a short code (0 annual, 1 monthly, 2 quarterly), and choosing annual clears
- * and disables the period, which validation then stops requiring.
+ * radio buttons map to a short code (0 annual, 1 monthly, 2 quarterly). Choosing annual disables
+ * the period, which validation then stops requiring; the typed value is discarded only when the
+ * record is built from the form, so switching back before that keeps it.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -352,6 +353,12 @@
         if (txtIdentificador.getLong() > 0) {
             vo.setIdentificador(txtIdentificador.getLong());
         }
+        // Annual records carry no period. The field is cleared here, and not when the radio is
+        // clicked, so that the form matches the stored record without losing the typed period
+        // while the user is still choosing the tipo.
+        if (rdbAnual.isSelected()) {
+            txtPeriodo.clear();
+        }
         vo.setPeriodo(txtPeriodo.getPeriod());
         vo.setValor(txtValor.getDouble());
         // The cast requires afterShow to have already replaced the placeholder strings with
@@ -478,17 +485,11 @@
 
     /**
      * Runs only from the radio action listeners, not when a record is loaded. Annual needs no
-     * period, so the field is cleared and disabled; monthly and quarterly enable it again but do
-     * not bring back a cleared value.
+     * period, so the field is disabled but keeps its value; monthly and quarterly enable it again
+     * with the period that was typed before. screenToCurrentObject discards the value if the
+     * record is really annual, and isValidBeforeSave accepts an empty period only for tipo 0.
      */
     private void habilitarDesabilitarPnlTipo() {
-        if (rdbAnual.isSelected()) {
-            // Because of this clear, screenToCurrentObject stores an empty period for annual
-            // records, which isValidBeforeSave accepts only for tipo 0.
-            txtPeriodo.clear();
-            txtPeriodo.setEnabled(false);
-        } else {
-            txtPeriodo.setEnabled(true);
-        }
+        txtPeriodo.setEnabled(!rdbAnual.isSelected());
     }
 }
